A persister can load and save a value but has no way to forget one. The only thing a caller can try is saving null, and what that does depends on the storage behind the key. With the in-memory caching wrapper it does nothing at all when the value has not been loaded yet, so the old value comes back on the next load.

Callers need to be able to drop the value under any registered key and then load null, including while other threads are loading. Storage that cannot do this should refuse clearly. Existing load and save behaviour must stay as it is.

The contract for a storage strategy has two operations, save and load, and the public side mirrors them. Nothing in it expresses "this key has no value any more". A caller who wants that has to pass null to save and trust that the delegate behind the key treats null as absence, which is a property of each delegate and not something the contract promises.

The caching wrapper is where that trust clearly breaks. Its save does getAndSet on the cache and returns early when the previous and new values are the same. An empty cache holds null, so saving null into it compares null with null and never reaches original.save. The comment there already admits that the underlying write is skipped, yet the wrapper cannot tell "nothing stored" from "nothing loaded yet".

Take a key whose storage holds "s1" in a process that has not loaded it. Today save with null gives prev null and value null, so the method returns and storage still holds "s1". The next load finds the cache empty, calls original.load, gets "s1", caches it and returns it. The caller asked for the value to go and gets it back, without any exception to hint at what happened.

I could patch the wrapper's save so that null is always written through. That would repair this one case, but it would change when existing saves hit storage, and it would still leave clearing as a side effect of each format's handling of null. A distinct removal operation on the delegate states the intent, lets every storage do what is natural for it, and leaves the current save path alone.

For plain preference strings and for JSON held in preferences, removal is the editor's own remove under the same key id, followed by apply as the writes do. Both loads ask getString with a null default, so once the entry is gone they return null, and the JSON variant gets there without touching the mapper. Neither needs to know what type was stored.

The file variant deletes through the same AtomicFile that it reads, under the same lock, so a removal cannot overlap a load on that delegate. Its load already treats a missing file as nothing saved and returns null. AtomicFile's delete returns nothing, though, so a file that cannot be deleted would go unnoticed. I check whether the file still exists afterwards and log an error with the key id if it does.

Bundled assets cannot be deleted, so removal there throws the same IllegalStateException, "read only storage", that save throws. Quietly ignoring the request would be worse, because the caller would carry on believing that the next load returns null.

The wrapper needs more care than emptying its cache. Suppose one thread loads with an empty cache and has just read "s1" from storage when another thread removes the key and clears the cache. The first thread's compareAndSet from null then succeeds, because null is exactly what the removal left, and "s1" sits in memory although storage is empty. Later loads would keep serving it until something else replaced it.

So the read from storage and the compareAndSet that follows it have to exclude a removal. I put both that part of load and the whole of remove under a lock on the cache reference. Whichever goes first, the outcome is right: either load fills the cache and remove then empties it, or remove finishes and load reads nothing. A load that finds a cached value never takes the lock, so the common path costs what it does now.

Inside remove, storage goes first and the cache second. If the wrapped delegate refuses with an exception, the cached value is still in place and still agrees with storage. The order also helps against save, which I leave unlocked. If a save of "s2" lands completely between the two steps, storage holds "s2" and the cache ends up empty, so the next load reads "s2". With the order reversed, the cache could keep "s2" after storage had lost it.

With this in place the first example comes out differently. Removing the key with "s1" stored and nothing cached calls through to the wrapped delegate, clears the entry and sets an already empty cache to null. The next load goes to storage and returns null. Saving "s1" again afterwards compares null with "s1", finds them different and writes, so a removal does not cause a later save to be skipped.

Forwarding to another Persister is the awkward one. The stage-level persister forwards keys such as PROFILE_ID to the app-level one, which in turn extends the same base class, so removal has to travel through. The parameter is typed as Persister, and I can only rely on load and save there. Adding a method to that interface would probably affect other implementers, so I forward when the target extends this class and otherwise throw IllegalStateException with the key id and "cannot be removed". Falling back to saving null would bring back the very ambiguity I want to get rid of.

On the public side the new method does the same lookup and checkNonNull as save, so an unregistered key is refused in the same way. Since the delegate interface gains a method, any other class implementing it has to supply one. The persisters that extend this class appear to build their delegates from the factory methods, so that is probably a non-issue, but it still has to be checked, test code included. No stored format changes, and nothing is removed until someone calls it.

Tests should pin down, for each writable storage, that saving, removing and loading gives null, and that assets and foreign persisters throw. The wrapper deserves its own cases: remove before any load with "s1" in storage, save of the same value after a remove reaching storage again, and a refusing delegate leaving the cached value intact. The race can be made deterministic with a delegate whose load blocks on a latch after reading, while a second thread calls remove; once both finish, a fresh load must return null.

@@ -42,6 +42,12 @@
     interface PersisterDelegate<T> {
         void save(StorageKey<T> storageKey, T value);
 
+        /**
+         * Drops whatever is stored for the key, so that the next load returns null. A delegate
+         * whose storage does not support removal throws IllegalStateException.
+         */
+        void remove(StorageKey<T> storageKey);
+
         T load(StorageKey<T> storageKey);
     }
 
@@ -64,6 +70,11 @@
             }
 
             @Override
+            public void remove(StorageKey<String> storageKey) {
+                preferences.edit().remove(storageKey.id()).apply();
+            }
+
+            @Override
             public String load(StorageKey<String> storageKey) {
                 return preferences.getString(storageKey.id(), null);
             }
@@ -91,6 +102,11 @@
             }
 
             @Override
+            public void remove(StorageKey<T> storageKey) {
+                preferences.edit().remove(storageKey.id()).apply();
+            }
+
+            @Override
             public T load(StorageKey<T> storageKey) {
                 String json = preferences.getString(storageKey.id(), null);
                 // A missing entry yields null without touching the mapper.
@@ -118,6 +134,11 @@
         return new PersisterDelegate<T>() {
             @Override
             public void save(StorageKey<T> storageKey, T value) {
+                throw new IllegalStateException("read only storage");
+            }
+
+            @Override
+            public void remove(StorageKey<T> storageKey) {
                 throw new IllegalStateException("read only storage");
             }
 
@@ -169,6 +190,18 @@
             }
 
             @Override
+            public void remove(StorageKey<T> storageKey) {
+                synchronized (atomicFile) {
+                    atomicFile.delete();
+                    // delete reports nothing, so a file that is still there is logged like the
+                    // other failures of this delegate.
+                    if (file.exists()) {
+                        Timber.e("Failed to remove %s", storageKey.id());
+                    }
+                }
+            }
+
+            @Override
             public T load(StorageKey<T> storageKey) {
                 synchronized (atomicFile) {
                     // A missing file means nothing has been saved yet and yields null. Any other
@@ -219,6 +252,21 @@
         saver.save(storageKey, value);
     }
 
+    /**
+     * Remove value from storage, so that the next load returns null. Unlike saving null, this
+     * does not depend on how the storage treats a null value.
+     *
+     * @param storageKey unique value identifier
+     * @param <T> value type
+     * @throws java.lang.IllegalStateException if no delegate is registered for the key, or if its
+     * storage does not support removal
+     */
+    public <T> void remove(StorageKey<T> storageKey) {
+        PersisterDelegate<T> remover = delegates.get(storageKey);
+        checkNonNull(storageKey, remover);
+        remover.remove(storageKey);
+    }
+
     private <T> void checkNonNull(StorageKey<T> storageKey, PersisterDelegate<T> saver) {
         if (saver == null) {
             throw new IllegalStateException(storageKey.id() + " not registered");
@@ -243,6 +291,7 @@
             public void save(StorageKey<T> storageKey, T value) {
                 // The cache is updated before the comparison. If nothing is cached and null is
                 // saved, prev and value are both null, so the underlying write is skipped.
+                // remove is the way to clear a value that is stored but not cached yet.
                 T prev = cache.getAndSet(value);
                 if (sameValue(prev, value)) return;
                 // Reached only when the value differs from the cached one. For example, saving
@@ -251,19 +300,33 @@
             }
 
             @Override
+            public void remove(StorageKey<T> storageKey) {
+                // The lock keeps a load that has just read the old value from caching it again
+                // afterwards. Storage goes first, so that if it refuses the removal, the cached
+                // value stays in place and still matches it.
+                synchronized (cache) {
+                    original.remove(storageKey);
+                    cache.set(null);
+                }
+            }
+
+            @Override
             public T load(StorageKey<T> storageKey) {
                 T cachedValue = cache.get();
                 // A null cache entry means nothing is known yet, so the underlying storage is
                 // read. A stored null keeps the cache empty, and every such load goes back to
                 // storage.
                 if(cachedValue == null) {
-                    T value = original.load(storageKey);
-                    // If another thread filled the cache between the read and this point, the CAS
-                    // fails and that thread's value is returned instead.
-                    if (cache.compareAndSet(null, value)) {
-                        return value;
-                    } else {
-                        return cache.get();
+                    // Reading and caching form one step with respect to remove.
+                    synchronized (cache) {
+                        T value = original.load(storageKey);
+                        // If another thread filled the cache between the read and this point, the
+                        // CAS fails and that thread's value is returned instead.
+                        if (cache.compareAndSet(null, value)) {
+                            return value;
+                        } else {
+                            return cache.get();
+                        }
                     }
                 } else {
                     Timber.d("returning cached %s", storageKey.id());
@@ -274,8 +337,8 @@
     }
 
     /**
-     * Forwards both operations to another Persister, which must have the same key registered or it
-     * throws IllegalStateException.
+     * Forwards every operation to another Persister, which must have the same key registered or it
+     * throws IllegalStateException. Removal also needs that Persister to extend this class.
      */
     protected <T> PersisterDelegate<T> persisterDelegate(Persister delegated) {
         return new PersisterDelegate<T>() {
@@ -285,6 +348,16 @@
             }
 
             @Override
+            public void remove(StorageKey<T> storageKey) {
+                // Only persisters built on this class are sure to offer removal. Anything else is
+                // refused rather than silently left with its value.
+                if (!(delegated instanceof BasePersisterImpl)) {
+                    throw new IllegalStateException(storageKey.id() + " cannot be removed");
+                }
+                ((BasePersisterImpl) delegated).remove(storageKey);
+            }
+
+            @Override
             public T load(StorageKey<T> storageKey) {
                 return delegated.load(storageKey);
             }
